The request for cloud plan records produces no diagnostics at all. When buildApi refuses a request, nothing records which device, channel or time window was asked for. When a reply arrives with no data object, cannot be mapped, or holds records whose size is not a number, the caller only finds out later, far from the cause. I want the request parameters and the outcome of parsing to be reported through standard Java logging. Detail belongs at debug level and real problems at warning level. The token's value must never appear in the output.

Right now the class does its work silently. build hands the JSON form of data straight to buildApi and returns whatever comes back. Response.parseData assigns the result of Utils.toBeanByJSON to data and stops there. Neither path leaves a trace. If buildApi returns false, the caller gets a bare boolean. It has no record of the deviceId, channelId, beginTime, endTime or queryRange that were in the request. On the reply side, an empty or unexpected payload simply becomes whatever the mapping yields.

The records also carry a known trap, and the class comment already admits it: size is a String and "must be parsed before any arithmetic". Nothing checks whether the server actually sent something parseable. A record with size "" or a non-numeric value goes through untouched. It only fails later, wherever a caller does the parse. That is the gap most worth a diagnostic, because it is specific to this bean and its reply shape.

The file imports no logging library, so I use java.util.logging from the standard library. I add Logger and Level imports and a private static final LOG named after the class. That adds no dependency and leaves every public member as it is. The field is private and static, so the nested static classes Response and ResponseData can use it without any new wiring.

For the request side I give RequestData a describe method that builds a single-line summary. It includes method, deviceId, channelId, beginTime, endTime and queryRange. For the token it writes only tokenSet=true or false, never the value, so credentials stay out of log files. build computes the summary only when it is needed. That happens once under an isLoggable(Level.FINE) check before calling buildApi, and once more when buildApi returns false, which is logged as a warning. data is a public field and could have been set to null, so build uses "data=null" in that case instead of calling describe. Without that guard, the logging itself would throw. build still returns exactly what buildApi returned.

I considered logging the JSON from Utils.toJSONByBean instead of a hand-made summary. That would put the token into the log verbatim, so I rejected it. A toString override would also be visible to every caller that happens to concatenate the bean. A purpose-named describe method keeps the summary clearly tied to diagnostics.

On the reply side, parseData warns before mapping if datas is null. It still calls Utils.toBeanByJSON exactly as before, so whatever that does with null, it still does. If the mapping yields null, parseData warns that the reply could not be mapped. Otherwise it asks the new ResponseData.logSummary to report. I do not dump the raw JSON there. Each record holds a thumbnail url, and a full reply could be large.

logSummary first handles a records field that the mapping may have left null. The constructor starts it as an empty list, but a reply with "records": null could probably overwrite that. If records is null, logSummary warns and returns. Otherwise it logs the count at FINE and walks the list. It warns about a null element by its index, and about any element whose size is not a whole number by its recordId and the offending value. The numeric test lives on RecordsElement as a package-private isSizeNumeric. It treats null and empty as not numeric, trims the value, and tries Long.parseLong, catching NumberFormatException. I chose long over int because sizes of recordings can plausibly exceed the int range. Flagging those as bad would be noise.

Both new helpers are package-private, so they add nothing to the public surface. data, records, every field and every constructor are unchanged. No field is written by the logging code, so the parsed bean is identical with or without a handler attached. Warnings use LOG.warning, which is emitted by the default configuration. Per-request and per-reply detail stays at FINE, so an application only sees it when it opts in.

Two examples. First, a request with deviceId "D1", channelId "0", beginTime "2024-01-01 00:00:00", endTime "2024-01-01 23:59:59", queryRange "1-10" and token "abc". Today that produces no output. Afterwards, with FINE enabled, it logs "build queryCloudPlanRecords id=7 method=queryCloudPlanRecords deviceId=D1 channelId=0 beginTime=2024-01-01 00:00:00 endTime=2024-01-01 23:59:59 queryRange=1-10 tokenSet=true", and "abc" appears nowhere. Second, a reply whose records are r1 with size "1024" and r2 with size "". Today it parses silently. Afterwards, FINE reports "queryCloudPlanRecords returned 2 record(s)", and a warning names r2 with size ''. r1 passes the check and is not mentioned.

A test should attach a handler to the class logger and pin down several things. describe never contains the token value, and it reports tokenSet=false for the default empty token. parseData on a reply with one non-numeric size emits exactly one warning naming that recordId. isSizeNumeric accepts " 42 " and rejects "", "abc" and "1.5". The parsed data must be the same object contents as before. I also update the header comment so it mentions the logging, and the comment on RecordsElement still holds: size remains a String that callers must parse.

@@ -3,7 +3,9 @@
  * operation name travels in the constant method field. data carries token, deviceId, channelId, a
  * begin and end time and a queryRange. build converts data with Utils.toJSONByBean for buildApi.
  * The Response from createResponse maps the reply into a list of records, each holding ids, times,
- * a size, a thumbnail url and an int encryptMode.
+ * a size, a thumbnail url and an int encryptMode. Request parameters (never the token value) and
+ * the outcome of parsing are reported through java.util.logging: detail at FINE, problems such
+ * as a failed buildApi, an unmappable reply or a non-numeric record size at WARNING.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -13,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 @SuppressWarnings("all")
 public class QueryCloudPlanRecords extends BaseRequest {
+    private static final Logger LOG = Logger.getLogger(QueryCloudPlanRecords.class.getName());
+
     public RequestData data;
 
 
@@ -27,7 +33,16 @@
 
     @Override
     public boolean build(int id) {
-        return buildApi("pass", Utils.toJSONByBean(this.data), id, "F");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("build queryCloudPlanRecords id=" + id + " "
+                    + (this.data == null ? "data=null" : this.data.describe()));
+        }
+        boolean built = buildApi("pass", Utils.toJSONByBean(this.data), id, "F");
+        if (!built) {
+            LOG.warning("buildApi failed for queryCloudPlanRecords id=" + id + " "
+                    + (this.data == null ? "data=null" : this.data.describe()));
+        }
+        return built;
     }
 
 
@@ -57,6 +72,16 @@
             this.endTime = "";
         }
 
+        /**
+         * One-line summary of the request for log output. The token value is never included,
+         * only whether one is set.
+         */
+        public String describe() {
+            return "method=" + method + " deviceId=" + deviceId + " channelId=" + channelId
+                    + " beginTime=" + beginTime + " endTime=" + endTime + " queryRange=" + queryRange
+                    + " tokenSet=" + (token != null && token.length() > 0);
+        }
+
     }
 
     public static class Response extends BaseResponse {
@@ -65,7 +90,15 @@
 
         @Override
         public void parseData(JSONObject datas) {
+            if (datas == null) {
+                LOG.warning("queryCloudPlanRecords reply has no data object");
+            }
             this.data = Utils.toBeanByJSON(datas, ResponseData.class);
+            if (this.data == null) {
+                LOG.warning("queryCloudPlanRecords reply could not be mapped");
+            } else {
+                this.data.logSummary();
+            }
         }
     }
 
@@ -78,6 +111,27 @@
 
         public ResponseData() {
             this.records = new ArrayList< RecordsElement >();
+        }
+
+        /**
+         * Reports the record count at FINE and warns about null records or records whose size
+         * cannot be parsed as a whole number.
+         */
+        void logSummary() {
+            if (records == null) {
+                LOG.warning("queryCloudPlanRecords reply has no records list");
+                return;
+            }
+            LOG.fine("queryCloudPlanRecords returned " + records.size() + " record(s)");
+            for (int i = 0; i < records.size(); i++) {
+                RecordsElement record = records.get(i);
+                if (record == null) {
+                    LOG.warning("queryCloudPlanRecords record " + i + " is null");
+                } else if (!record.isSizeNumeric()) {
+                    LOG.warning("queryCloudPlanRecords record " + record.recordId
+                            + " has non-numeric size '" + record.size + "'");
+                }
+            }
         }
 
         /**
@@ -105,6 +159,21 @@
                 this.deviceId = "";
             }
 
+            /**
+             * True when size, after trimming, parses as a whole number.
+             */
+            boolean isSizeNumeric() {
+                if (size == null || size.length() == 0) {
+                    return false;
+                }
+                try {
+                    Long.parseLong(size.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
         }
 
     }
